The hardware-test overlay says almost nothing in the log. Messages sent to it are not recorded, and neither is whether a call opened the window or only updated it. When the overlay fails to appear, nothing is logged before the exception. When a dismiss goes through, or is ignored, the log does not show the autoplay property value behind that choice. A later context that is silently ignored is not logged either. Test runs should leave enough in the log to rebuild what the overlay showed, for how long, and why it stayed.

The class keeps one shared dialog that hardware-test code uses to put a text message near the bottom of the screen. `initWindow` inflates the layout and sets a translucent background. It makes the window `TYPE_SYSTEM_OVERLAY` and looks up `tv_message`. `show` sets the text and placement and calls `mDialog.show()`. `dismiss` hides the dialog only when `persist.sys.test.autoplay` reads as empty. The only diagnostics today are one `Log.i(TAG, "initWindow")` and one debug line when a dismiss is refused.

That leaves gaps exactly where this overlay tends to go wrong. The boot-count screen and the media receiver both call `getInstance(ContextUtil.getContext()).show(...)` with changing messages. The log never records what was shown, how many times, or whether a call created the window or just replaced the text of one already on screen. A test log therefore cannot be matched against what the operator saw.

The riskiest call is `mDialog.show()`. The window type is a system overlay. When the process lacks the needed permission, the window manager rejects the window with a runtime exception, typically a `BadTokenException`. Today that exception reaches the caller with no context from this class: no message, no window type. I want to catch `RuntimeException` around `mDialog.show()`, log it at error level with `wl.type` and the message, and rethrow the same exception. Callers see exactly what they see now. I deliberately do not swallow the exception. That would change behaviour, and the receiver may rely on it failing loudly.

`dismiss` has the opposite problem. The refusal message says the property is "not empty" but never says what it holds. A successful dismiss logs nothing at all. I read the property once into a local `autoplay`, with the same key and the same `""` default. I then log its value together with `mDialog.isShowing()` before branching. The existing refusal line stays word for word, so anyone searching logs for it still finds it. When the dismiss goes through, I log how long the window was up and how many `show` calls it took. If the dialog was not showing, I log that nothing was hidden. Reading the property into a local does not change the decision: `"".equals(...)` compares against the same value it compared against before.

To report the duration I need two pieces of state: when the window became visible and how many show calls happened since. I add `mShowCalls` and `mShownSince`. `show` samples `isShowing()` first into `wasShowing`. It sets `mShownSince` from `SystemClock.elapsedRealtime()` only after a successful display of a window that was not already up, so repeated text updates do not reset the clock. `elapsedRealtime` is the right clock because it is monotonic and keeps running through deep sleep. That matters for long autoplay runs, where wall-clock time can jump. Both fields reset when a dismiss actually goes through. A refused dismiss leaves them alone, because the window is still up and the session continues. This needs the `android.os.SystemClock` import.

`getInstance` keeps the first context for the life of the process, and the class comment already says later contexts are ignored. Ignoring one silently is still worth a warning, because a caller passing an activity context would expect it to be used. I log at info when the instance is created and at warn when a non-null context differs from `mDebugWindow.mContext`. The callers I know of pass the same application context every time, so the warning should almost never fire. When it does, it points at a real misuse. `getInstance` is static, and `TAG` is currently an instance field, so it cannot be used there. I turn it into `private static final String TAG` with the same value. It is private, so no other class is affected.

In `initWindow` I add the context to the existing log line. I also add one check after `findViewById`. If `tv_message` is missing from the layout, `mTvMessage` is null and the first `show` throws a bare `NullPointerException` from `setText`. Logging an error at construction names the id and the layout, so the cause is obvious. I do not add a null check on the drawable. `getDrawable` throws `NotFoundException` rather than returning null, so such a check would guard against nothing. I also do not change what happens when the view is missing, because the later failure stays as it is.

I considered a different approach: putting a single summary log in the callers, in the receiver and the player screen. That spreads the knowledge of window state across classes, and the callers cannot see `isShowing`, the window type or the exception from the window manager. The overlay class is the one place that knows all of these, so the diagnostics belong there.

Here is a concrete case. The first `show("System boot times:3")` today logs nothing beyond the earlier `initWindow`. With the change it logs "show #1 (new window), message=System boot times:3", and `mShownSince` is set once the dialog is up. A second `show` with a new message while the window is up logs "show #2 (updating text), ..." and leaves `mShownSince` alone.

Then suppose a `dismiss` arrives while the property holds "true". Today it prints only the fixed refusal line. With the change it first logs `dismiss: persist.sys.test.autoplay="true", showing=true` and then the same refusal line. If the property is empty, the new code logs "dismiss: hiding HWTest window after N ms and 2 show calls" and resets both counters before calling `mDialog.dismiss()`.

Edge cases: `dismiss` before any `show` reports "not showing" and still calls `mDialog.dismiss()` as before, which is harmless. If `mDialog.show()` throws, `mShownSince` is not set, because the assignment follows the try block. `mShowCalls` has already been incremented, so the next log line counts the failed attempt, which is what I want when debugging. Message text goes to the log verbatim. These messages are test counters, not user data, so that is acceptable.

A test should pin down four things. The refusal message is unchanged. `dismiss` with a non-empty property leaves the dialog showing and the counters intact. An exception from `show` reaches the caller unchanged. `mShownSince` survives repeated `show` calls and resets only on an accepted dismiss.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +27,17 @@
  */
 public class DebugWindowHWTest {
 
-    private final String TAG = "DebugWindow-L";
+    private static final String TAG = "DebugWindow-L";
 
     private Context mContext;
     private Dialog mDialog;
     private Window mWindow;
     private TextView mTvMessage;
+
+    /** Number of show calls since the window last became visible, for the dismiss log. */
+    private int mShowCalls;
+    /** elapsedRealtime when the window last became visible, 0 while it is hidden. */
+    private long mShownSince;
 
     /**
      * Single shared instance: the Context passed on the first getInstance call is the one kept,
@@ -48,14 +54,18 @@
 
     public static synchronized DebugWindowHWTest getInstance(Context context) {
         if (mDebugWindow == null) {
+            Log.i(TAG, "getInstance: creating HWTest window with context " + context);
             mDebugWindow = new DebugWindowHWTest(context);
+        } else if (context != null && context != mDebugWindow.mContext) {
+            Log.w(TAG, "getInstance: ignoring context " + context + ", keeping "
+                    + mDebugWindow.mContext);
         }
         return mDebugWindow;
     }
 
     /** 初始化视图. */
     private void initWindow() {
-        Log.i(TAG, "initWindow");
+        Log.i(TAG, "initWindow, context=" + mContext);
         View contentView = View.inflate(mContext, R.layout.window_debug_hw_test, null);
 
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.debug_window_hw_test_bg);
@@ -74,6 +84,9 @@
         mWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
 
         mTvMessage = (TextView) mWindow.findViewById(R.id.tv_message);
+        if (mTvMessage == null) {
+            Log.e(TAG, "initWindow: tv_message not found in window_debug_hw_test, show will fail");
+        }
     }
 
     /**
@@ -82,6 +95,10 @@
      * @param message 显示的信息
      */
     public void show(String message) {
+        boolean wasShowing = mDialog.isShowing();
+        mShowCalls++;
+        Log.d(TAG, "show #" + mShowCalls + (wasShowing ? " (updating text)" : " (new window)")
+                + ", message=" + message);
         mTvMessage.setText(message);
         WindowManager.LayoutParams wl = mWindow.getAttributes();
         wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -93,14 +110,37 @@
         wl.y = 50;
         mWindow.setAttributes(wl);
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (RuntimeException e) {
+            // The window manager rejects a system overlay it is not allowed to add; log the
+            // details here and let the caller get the same exception as before.
+            Log.e(TAG, "show: failed to add HWTest window, type=" + wl.type + ", message="
+                    + message, e);
+            throw e;
+        }
+        if (!wasShowing) {
+            mShownSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /** 消除Debug窗口. */
     public void dismiss() {
+        String autoplay = SystemProperties.get("persist.sys.test.autoplay",  "");
+        Log.d(TAG, "dismiss: persist.sys.test.autoplay=\"" + autoplay + "\", showing="
+                + mDialog.isShowing());
         // While persist.sys.test.autoplay holds any value, as MediaReceiver sets it for autoplay
         // runs, dismiss requests are ignored and the counters stay on screen.
-        if( "".equals(SystemProperties.get("persist.sys.test.autoplay",  "") ) ) {
+        if( "".equals(autoplay) ) {
+            if (mDialog.isShowing()) {
+                long shownMs = SystemClock.elapsedRealtime() - mShownSince;
+                Log.i(TAG, "dismiss: hiding HWTest window after " + shownMs + " ms and "
+                        + mShowCalls + " show calls");
+            } else {
+                Log.d(TAG, "dismiss: HWTest window is not showing, nothing to hide");
+            }
+            mShowCalls = 0;
+            mShownSince = 0;
             mDialog.dismiss();
         } else {
             Log.d(TAG, "persist.sys.test.autoplay not empty, HWTest Window will not be dismissed!!");
